The shared event thread pool gives no diagnostics at all. When events seem slow or stop arriving, nothing shows whether the pool grew, hit its 5-thread or 10-thread cap, retired threads, or had a thread die. Setup failures and interrupts are swallowed silently. A handler whose dispatch throws kills its thread and is never released. All of this is invisible today.

The pool should report these moments through the standard logging facility, with enough state to explain them. It must stay silent unless enabled, and the pool's behaviour must not change.

The manager is a small thread pool that every EventHandler shares through one static instance created with zero threads. Handlers register through newEventHandler, signal work through addEvent and leave through deleteEventHandler. EventThread instances loop on isWorkAvailable, dispatch one event per claim and then park in waitTillNotified. Nothing in this class writes anything anywhere. When something goes wrong, such as a stalled terminal session, events queued with no thread to serve them, or a pool that keeps shrinking, the only way to tell what happened is a debugger attached at the right moment.

I see several points in the present lines where the pool makes a decision or drops information. In addEvent, if no thread is waiting and threads.size() is already 5 or more, the method only sets notified and returns. The event then waits until some busy thread finishes and rescans, which is by design but completely silent. In newEventHandler, growth stops at count == 10, and also when idle threads exist. In isWorkAvailable, a thread that claims no handler is removed and marked not running when there are more than 5 threads and handlers.size()/10+1 is smaller than the thread count. Each of these is a moment where a reader of a log would want the pool's shape at that instant.

Then there are the places where information is thrown away. The EventThread constructor wraps setName and setDaemon in catch(Throwable e1) {}. awaitStart swallows InterruptedException. waitTillNotified swallows every Throwable from the timed wait except ThreadDeath. Most serious of all, run calls myHandler.dispatchEvent() with no protection. If it throws a RuntimeException or an Error, the exception leaves run and the thread ends. release() is never called for that handler, so it probably stays claimed and tryClaim probably never hands it out again. The dead thread is also still in the threads Vector, so the sizing arithmetic counts it. Whatever the default uncaught handler prints carries no hint of which handler failed or what the pool looked like.

I want diagnostics only, not a behaviour change. Fixing the dispatch failure properly, by releasing in a finally block, removing the thread from threads or keeping the thread alive, would change which events run and how the pool sizes itself. That is a separate decision. Here the failure is recorded with full context and then the same exception is rethrown, so the thread dies exactly as it does today.

For the mechanism I use java.util.logging, which is in the standard library and needs only two imports. Writing to System.err would be noisy, could not be switched off per component and would hit a hot path on every event. One static Logger named after the class lets an operator enable just this pool. Each call sits behind isLoggable, so the string concatenation costs nothing when the level is off. That matters because addEvent runs for every queued event. Routine signals go to FINEST, pool-shape changes and swallowed exceptions to FINE, and a throwing dispatch to SEVERE. A ThreadDeath coming out of dispatchEvent is a deliberate stop, not a fault, so it goes to FINE.

Every message needs the same context, so I add a small describeState method on the manager. It reports threads.size(), waitingThreads.size(), handlers.size(), currentIndex and notified. The locking is the delicate part. newEventHandler holds the manager's monitor and then takes waitLock. addEvent and waitTillNotified hold only waitLock. isWorkAvailable holds only the manager's monitor. If describeState synchronised on either lock, calling it from the other side could introduce a new lock-ordering hazard. So it takes neither lock. The Vector sizes are read through Vector's own brief internal locking, and the two plain fields are read racily. For a log line that is an acceptable best-effort snapshot, and the comment on the method says so.

The concrete sites are these. newEventHandler logs at FINE when it adds a thread, with the id it passes. It logs at FINEST when growth is skipped because threads are waiting. It logs at FINE when handlers.size()/10+1 exceeds count but count is already 10, which needs at least 100 handlers. deleteEventHandler keeps the boolean from removeElement and reports at FINE when the handler was never registered. The index adjustment runs exactly as before, even in that case. addEvent logs the notify path at FINEST, a new thread at FINE, and the capped path at FINE. In the growth branch I capture threads.size() into a local before constructing the thread, so the logged id is the one given to the constructor. The argument passed is unchanged. isWorkAvailable logs the retirement, naming the thread through getName, after setRunning has been called.

Inside EventThread, the constructor's swallowed setup failure is now logged at FINE with the exception. The comment above it claimed the failures are ignored, so it has to say they are only logged. After awaitStart returns, the constructor logs the started thread with its name and daemon flag. If setup failed, these show the default name and false, which is exactly the information that was lost before. awaitStart's interrupt is logged with the current value of running. waitTillNotified records the time before the wait and logs, at FINEST, how long the idle wait lasted after the thread leaves waitingThreads. When the elapsed time is 900000 ms or more, the message says the wake-up was probably the 15-minute cap rather than a notify. It cannot be exact, because a notify landing right at the limit looks the same. A non-ThreadDeath Throwable from the wait is logged at FINE. The ThreadDeath rethrow stays first and untouched.

In run, dispatchEvent goes inside a try with separate catches for RuntimeException and Error. Each catch calls a new private logDispatchFailure helper and rethrows the same object. Separate catches keep this valid without multi-catch or precise-rethrow support. Since run compiles today without a throws clause, dispatchEvent can throw no checked exception, so the two catches cover everything that can escape. When the retirement check hits `!running` and the thread is about to return, the exit is logged at FINE. That gives the pair of messages, retire in isWorkAvailable and exit in run, that shows a thread really left.

Take one example: six threads, three handlers, and one thread finding no claimable handler. Today isWorkAvailable computes 3/10+1 = 1, sees 1 < 6 and 6 > 5, removes the thread and returns null, and run returns without a trace. With the new lines, FINE logging shows a retire line with the thread name and "threads=5 waiting=… handlers=3 …", followed by the thread's own exit line. Take a second: a NullPointerException thrown from dispatchEvent. Today the thread ends and the default uncaught handler probably prints a bare stack trace. With the new lines, a SEVERE record names the thread and the handler, says the handler is not released and the thread ends, carries the pool state, and attaches the exception. Then the same exception propagates and the thread still ends.

Edge cases: logging while holding waitLock or the manager's monitor is fine, because Logger does not call back into this class. Thread names can repeat, because ids come from current sizes and the pool shrinks, so the messages include state rather than relying on names alone. deleteEventHandler with an unknown handler logs and still runs the index correction exactly as before. Nothing the EventHandler class calls changes signature: the constructor, newEventHandler, addEvent and deleteEventHandler keep the same parameters and results.

A test should attach a capturing Handler to the class's logger at FINEST. Registering eleven handlers should produce the growth message. Queuing events with five busy threads should produce the capped message. A handler whose dispatchEvent throws should produce one SEVERE record carrying that exception, and the thread should still end. With the logger at its default level, no records should appear and the pool's thread counts should match what the current code produces.

@@ -3,6 +3,8 @@
 import com.ibm.eNetwork.HOD.common.HODThread;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A pool of EventThreads shared by all handlers. It grows with the work and shrinks back toward
@@ -33,6 +35,25 @@
 	Vector handlers = new Vector();
 
         boolean notified = false;
+
+    /**
+     * Diagnostics for the pool: thread growth and retirement, idle waits and failed dispatches.
+     * Routine events are logged at FINE or FINEST, a dispatch that throws at SEVERE.
+     */
+    static final Logger LOG = Logger.getLogger(EventHandlerThreadManager.class.getName());
+
+    /**
+     * One-line summary of the pool for log messages. It takes neither this manager's lock nor
+     * waitLock, so it is safe to call while holding either; the values are a best-effort snapshot.
+     */
+    String describeState()
+    {
+        return "threads=" + threads.size()
+            + " waiting=" + waitingThreads.size()
+            + " handlers=" + handlers.size()
+            + " currentIndex=" + currentIndex
+            + " notified=" + notified;
+    }
 
     /**
      * Called with 0 at startup, so threads are created later by newEventHandler and addEvent.
@@ -59,8 +80,22 @@
           synchronized(waitLock)
           {
              if (waitingThreads.size() == 0)
+             {
                 threads.addElement(new EventThread(this, this, count));
+                if (LOG.isLoggable(Level.FINE))
+                {
+                   LOG.fine("newEventHandler: added EventThread_" + count + "; " + describeState());
+                }
+             }
+             else if (LOG.isLoggable(Level.FINEST))
+             {
+                LOG.finest("newEventHandler: growth skipped, idle threads are waiting; " + describeState());
+             }
           }
+      }
+      else if ((count == 10) && ((handlers.size()/10+1) > count) && LOG.isLoggable(Level.FINE))
+      {
+          LOG.fine("newEventHandler: pool is at its limit of 10 threads; " + describeState());
       }
    }
 
@@ -70,10 +105,18 @@
     */
    public synchronized void deleteEventHandler(EventHandler eventHandler)
    {
-       handlers.removeElement(eventHandler);
+       boolean removed = handlers.removeElement(eventHandler);
+       if (!removed && LOG.isLoggable(Level.FINE))
+       {
+          LOG.fine("deleteEventHandler: handler was not registered; " + describeState());
+       }
        if ((currentIndex == handlers.size()) && (--currentIndex < 0))
        {
           currentIndex = 0;
+       }
+       if (removed && LOG.isLoggable(Level.FINEST))
+       {
+          LOG.finest("deleteEventHandler: removed " + eventHandler + "; " + describeState());
        }
    }
 
@@ -86,6 +129,10 @@
           if (waitingThreads.size() > 0)
           {
              waitLock.notify();
+             if (LOG.isLoggable(Level.FINEST))
+             {
+                LOG.finest("addEvent: notified an idle thread; " + describeState());
+             }
           }
           else
           {
@@ -93,7 +140,17 @@
              // up to 10.
              if (threads.size() < 5)
              {
-                threads.addElement(new EventThread(this, this, threads.size()));
+                int id = threads.size();
+                threads.addElement(new EventThread(this, this, id));
+                if (LOG.isLoggable(Level.FINE))
+                {
+                   LOG.fine("addEvent: no idle thread, added EventThread_" + id + "; " + describeState());
+                }
+             }
+             else if (LOG.isLoggable(Level.FINE))
+             {
+                LOG.fine("addEvent: no idle thread and 5 or more threads, event waits for a busy thread; "
+                         + describeState());
              }
           }
         }
@@ -129,6 +186,10 @@
 		threads.removeElement(requestingThread);
 		// The thread ends after this null result, because its run loop sees running false.
 		EventThread.setRunning(requestingThread, false);
+		if (LOG.isLoggable(Level.FINE))
+		{
+		    LOG.fine("isWorkAvailable: retiring " + requestingThread.getName() + "; " + describeState());
+		}
 	    }
 
         return null;
@@ -150,16 +211,26 @@
             running = false;
             try
             {
-                // Naming or daemon setup failures are ignored so the thread still starts.
+                // Naming or daemon setup failures do not stop the thread from starting; they are
+                // only logged.
                 super.setName("EventThread_" + id);
                 setDaemon(true);
             }
             catch(Throwable e1)
-            {}
+            {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.log(Level.FINE, "EventThread " + id + ": naming or daemon setup failed", e1);
+                }
+            }
             start();           // Start this Thread
             // Blocks until run has set running, so a thread made in isWorkAvailable cannot start out
             // already marked as stopped.
             awaitStart();      // Wait for this Thread to get started
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(getName() + ": started, daemon=" + isDaemon());
+            }
         }
         private synchronized void awaitStart()
         {
@@ -170,7 +241,26 @@
                 wait();
             }
             catch (InterruptedException interruptedexception)
-            {}
+            {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine(getName() + ": interrupted while waiting for its own start; running=" + running);
+                }
+            }
+        }
+
+        /**
+         * Records a dispatchEvent that threw. The caller rethrows, so this thread still ends and
+         * release is not called for the handler.
+         */
+        private void logDispatchFailure(EventHandler handler, Throwable failure)
+        {
+            Level level = (failure instanceof ThreadDeath) ? Level.FINE : Level.SEVERE;
+            if (LOG.isLoggable(level))
+            {
+                LOG.log(level, getName() + ": dispatchEvent threw for handler " + handler
+                        + "; the handler is not released and this thread ends; " + owner.describeState(), failure);
+            }
         }
 
         public void waitTillNotified() throws ThreadDeath
@@ -185,6 +275,7 @@
                     return;
                 }
                 owner.waitingThreads.addElement(this);
+                long waitStarted = System.currentTimeMillis();
                 try {
                     // The wait is capped at 15 minutes (900000 ms), so an idle thread checks again
                     // even without a notify.
@@ -194,8 +285,19 @@
                     // ThreadDeath is rethrown so the thread can still be stopped. Other interruptions
                     // just end the wait.
                     if (inter instanceof ThreadDeath) throw (ThreadDeath)inter;
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.log(Level.FINE, getName() + ": idle wait ended by " + inter, inter);
+                    }
                 }
                 owner.waitingThreads.removeElement(this);
+                if (LOG.isLoggable(Level.FINEST))
+                {
+                    long waited = System.currentTimeMillis() - waitStarted;
+                    LOG.finest(getName() + ": idle wait ended after " + waited + " ms"
+                            + (waited >= 900000L ? ", probably the 15 minute limit without a notify" : "")
+                            + "; " + owner.describeState());
+                }
             }
         }
 
@@ -219,7 +321,20 @@
 
                 if (myHandler != null)
                 {
-                    myHandler.dispatchEvent();
+                    try
+                    {
+                        myHandler.dispatchEvent();
+                    }
+                    catch (RuntimeException failure)
+                    {
+                        logDispatchFailure(myHandler, failure);
+                        throw failure;
+                    }
+                    catch (Error failure)
+                    {
+                        logDispatchFailure(myHandler, failure);
+                        throw failure;
+                    }
                     // Releasing after each event lets another thread claim this handler's next queued
                     // event.
                     myHandler.release();
@@ -229,6 +344,10 @@
                     // Exits only when no work was found and the manager has marked this thread for
                     // retirement.
                     if (!running) {
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine(getName() + ": no work and marked for retirement, exiting");
+                        }
                         return; /** This will cause the thread to die */
                     }
                     waitTillNotified();
